When a fan list item's layout lacks several of the six child views the binding needs, bind reports only the first one it meets in field order. Whoever fixes the layout then hits the next crash for the next missing view, one round per view. The binding should check every required view and raise one exception that names all the missing IDs, in field order. When a single view is missing, the message should stay exactly as it is today. The exception type should not change, and nothing should change when all six views are present.

Today bind runs a labelled block, missingId, that looks up six IDs through y0_2.s in a fixed order: fan_user_avatar, fan_user_head, fan_user_level, fan_user_name, fan_user_rank, fan_user_rank_num. Each result is cast at once to its widget type. The first null breaks out of the block, the shared id variable still holds that ID, and the code throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The comment above the block states the limit plainly: a layout missing both fan_user_level and fan_user_rank reports only fan_user_level.

The cause is the single int id, which doubles as the loop position and as the error payload. There is nowhere to record a second miss, so the code has to stop at the first one. That suits a generated binding, but this one is maintained by hand. It is exactly where a layout edit (renaming fan_user_rank, dropping the level badge) tends to break several IDs at once. Reporting them one crash at a time is slow.

I want bind to look up all six IDs whatever the earlier results were, and to collect the misses in a List<Integer> in lookup order. If the list is non-empty it throws once. A small private helper, findRequired, does one lookup and appends the ID when the result is null, so every lookup stays a single readable line. A second helper, missingViews, turns the list into the exception. It calls getResourceName for each ID, the same call the current code already uses, and joins the names with ", ".

I keep NullPointerException as the type. The Kotlin model for top fans takes FanUserItemBinding through a ViewBindingEpoxyModelWithHolder, and any code that expects a missing view to surface as an NPE should keep seeing one. For exactly one miss I keep the current message text, "Missing required view with ID: " followed by the resource name, so the common case looks identical. Only a layout with two or more misses gets the plural form, "Missing required views with IDs: ", with the names joined by ", ". That is the difference a caller is meant to notice, and it is the point of the task; the other is that a wrongly typed child ahead of a missing one now gives NullPointerException instead of ClassCastException.

Casting needs care. If I kept casting each lookup result on the spot, a layout with a missing avatar and a head of the wrong class would now throw ClassCastException at the head cast, because the lookup keeps going past the miss. Today the same layout yields the NullPointerException for the avatar. To keep that ordering, findRequired returns a plain View and the six results go into untyped locals such as avatarView and headView. The casts to AppCompatImageView, ShapeableImageView and AppCompatTextView happen only after the missing-ID check has passed. So missing views are always reported ahead of wrong types, as the current root-cast comment promises.

The order of the casts themselves also matters once everything is present. Java evaluates constructor arguments left to right, so inlining the child casts into the constructor call would put (ConstraintLayout) rootView first. A wrong root type would then be reported before a wrong child type, which reverses today's behaviour, where children are cast as they are found and the root is cast last. I therefore cast the children into typed locals in field order, then pass them to the constructor with the root cast as before. The comment about the root cast coming last stays true, and I extend it to say the children are cast only once all six are known to exist.

I considered keeping the labelled block and adding a list beside it, but every break missingId would have to become a "record and continue", which takes the block apart anyway. Another option was to build the message as misses happen and keep the single id. That mixes resource-name lookups into the control flow and makes the singular/plural choice awkward. A list of ints, resolved only on the error path, keeps the happy path free of string work and resource calls.

Take an example: a layout missing fan_user_level and fan_user_rank, every other child present with the right type. Today bind stops at level and throws "Missing required view with ID: <package>:id/fan_user_level". The rank problem shows up only after the next build. With the new code the list holds both IDs in that order, and the exception reads "Missing required views with IDs: <package>:id/fan_user_level, <package>:id/fan_user_rank".

A second example: only fan_user_rank_num is missing. Today the message is "Missing required view with ID: <package>:id/fan_user_rank_num". The new code gives the same text, because the list has size one and the singular wording is used. A layout with all six present never touches missingViews. It builds the binding exactly as before, with the same casts and the same constructor arguments.

Other edge cases follow. If all six are missing, the message lists all six names in field order. getResourceName can throw for an ID without a name. That cannot happen for these R.id entries, and the current code carries the same risk. The list starts with a capacity of six, matching the number of lookups, so it never grows. The public constructor, the public fields, getRoot and the signature of bind stay untouched, so the Kotlin caller compiles and behaves as it does now.

Beyond the bind body and the two helpers, the file needs imports for java.util.ArrayList, java.util.List and androidx.annotation.Nullable, the last marking findRequired's return value. The header comment describes the stop-at-first-null behaviour, so it has to say instead that every null is collected and reported together. The old comment about fan_user_level masking fan_user_rank goes away, because it would now be false. The getResourceName comment moves to the helper that makes that call.

A test should pin down four things. A root missing exactly one child gives the old singular message, unchanged. A root missing two non-adjacent children gives the plural message listing both names in field order. A root with a missing avatar and a wrongly typed head throws NullPointerException, not ClassCastException. A correct root returns a binding whose six fields are the six child views, with getRoot returning the root.

@@ -1,14 +1,15 @@
 /*
  * Binds a list item rooted in a ConstraintLayout with six child views: avatar, head, level, name,
- * rank image and rank number. bind looks up each ID through y0_2.s in a fixed order and stops at
- * the first null result, throwing a NullPointerException that names that ID. Only when all six are
- * non-null does it cast the root and build the instance.
+ * rank image and rank number. bind looks up every ID through y0_2.s in a fixed order, collecting
+ * each one that comes back null, and throws a single NullPointerException naming all of them.
+ * Only when all six are non-null does it cast the children and the root and build the instance.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.play.core.assetpacks.y0_2;
 import com.joynovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FanUserItemBinding implements ViewBinding {
   @NonNull public final AppCompatImageView avatar;
@@ -48,55 +52,60 @@
 
   @NonNull
   public static FanUserItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in field order, so a layout missing both fan_user_level and fan_user_rank reports
-    // only fan_user_level.
-    missingId: {
-      id = R.id.fan_user_avatar;
-      AppCompatImageView avatar = (AppCompatImageView) y0_2.s(id, rootView);
-      if (avatar == null) {
-        break missingId;
+    // Every ID is looked up even after a miss, in field order, so a layout missing both
+    // fan_user_level and fan_user_rank reports both in a single exception.
+    List<Integer> missingIds = new ArrayList<>(6);
+    View avatarView = findRequired(R.id.fan_user_avatar, rootView, missingIds);
+    View headView = findRequired(R.id.fan_user_head, rootView, missingIds);
+    View levelView = findRequired(R.id.fan_user_level, rootView, missingIds);
+    View nameView = findRequired(R.id.fan_user_name, rootView, missingIds);
+    View rankView = findRequired(R.id.fan_user_rank, rootView, missingIds);
+    View rankNumView = findRequired(R.id.fan_user_rank_num, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only once all six are known to exist, in field order, and the root cast
+    // comes last, so missing children are reported before a wrong type could raise
+    // ClassCastException.
+    AppCompatImageView avatar = (AppCompatImageView) avatarView;
+    ShapeableImageView head = (ShapeableImageView) headView;
+    AppCompatImageView level = (AppCompatImageView) levelView;
+    AppCompatTextView name = (AppCompatTextView) nameView;
+    AppCompatImageView rank = (AppCompatImageView) rankView;
+    AppCompatTextView rankNum = (AppCompatTextView) rankNumView;
+    return new FanUserItemBinding((ConstraintLayout) rootView, avatar, head, level, name,
+        rank, rankNum);
+  }
+
+  // Looks up one required child and records its ID when the lookup comes back null, so bind can
+  // keep going and report every missing view together.
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) y0_2.s(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric ID into its package:type/entry name, which makes the
+  // message readable. A single miss keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fan_user_head;
-      ShapeableImageView head = (ShapeableImageView) y0_2.s(id, rootView);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_user_level;
-      AppCompatImageView level = (AppCompatImageView) y0_2.s(id, rootView);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_user_name;
-      AppCompatTextView name = (AppCompatTextView) y0_2.s(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_user_rank;
-      AppCompatImageView rank = (AppCompatImageView) y0_2.s(id, rootView);
-      if (rank == null) {
-        break missingId;
-      }
-
-      id = R.id.fan_user_rank_num;
-      AppCompatTextView rankNum = (AppCompatTextView) y0_2.s(id, rootView);
-      if (rankNum == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a missing child is reported before a wrong root type could
-      // raise ClassCastException.
-      return new FanUserItemBinding((ConstraintLayout) rootView, avatar, head, level, name,
-          rank, rankNum);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new  NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
